On the password recovery page, requesting a verification code gives little feedback. The page never says which number the code went to, and a refused request ends in silence. The user can also change the phone number afterwards and submit it with a code that was sent to another number.

After a request, please show either the number the code was sent to or the server's message. If codes have been sent from this page, submitting a number that received none should be stopped before the request, with a message naming the numbers that did, and the cursor back in the phone field. Someone who already holds a code from an earlier visit must still be able to submit.

The code request has two outcomes today, and neither tells the user much. On 200 or 201 the callback starts the countdown on tv_getVerifycation, and on any other code it only closes the dialog. The msg parameter arrives in that callback and is never used. A user whose request is refused sees the loading dialog vanish and has no way to tell a refusal from a slow SMS.

The second gap is that nothing links the code to the number it was requested for. The submit action reads et_phone.content again when it calls resetpwd, so it sends whatever the field holds at that moment. If the user corrects a digit after requesting the code, the page sends the new number with a code that belongs to the old one. The server probably rejects that pair, but the user then has to work out that the number and the code do not match.

The cause of the second gap is that the page keeps no record of where codes went, so I add one. codePhones is a private set on the activity, filled only when the request returns 200 or 201. I considered a single "last number" field, but it would wrongly refuse a real case: the user requests a code for one number, then for a second, and finally goes back to the first with the code it received. A set accepts both numbers. It does let through the first number's code typed against the second number, and that is acceptable, because only the server can judge the code itself.

Take a request for 13800000000 that returns 200, after which the field is changed to 13800000001 and the form is submitted with a code and a password. Under the present lines the loading dialog opens and resetpwd is called with 13800000001. Under the new lines checkCodePhone finds that the set holds only 13800000000, shows "验证码已发送至13800000000，请核对手机号或重新获取", puts the focus on et_phone and returns false. The click ends there, with no dialog and no call. If the user restores 13800000000, the same check returns true and the submission goes ahead.

An empty set has to mean "no restriction". A user may request a code, leave the page, come back and type the code from the SMS, and the new instance knows nothing about that earlier request. UserSafeActivity and LoginActivity both open this page with a plain startActivity call, so no number is handed over that could fill the set. The same applies if the activity is recreated: the record is lost and the page submits as it does now. One narrow case is stricter than before. If a code for one number is left over from an earlier visit and this visit requests a code for another number, the first number is refused until a code is requested for it again.

The number has to be read once, before the request goes out. The callback runs later, and if the loading dialog can be dismissed, the field may have changed by then. Reading et_phone.content inside the callback could record a number that never received anything. I therefore keep it in a local phone value, pass that value to getPhonevifer and give the same value to onCodeSent.

For feedback I stay with toasts, which this screen already uses for its field checks. The success toast names the number, because a mistyped digit is the likeliest reason for a code never arriving, and the user can notice it straight away. The else branch shows msg as the server sends it, so a request refused with code 400 now displays its message where the present lines display nothing. The refusal on submit uses LENGTH_LONG because it carries both a number and an instruction. The countdown may keep the button busy for a while when the user is told to request again. I leave that alone, since it probably exists to limit how often messages are sent.

The new check sits just before showLoadingDialog(false), after the checks for empty fields. An empty field therefore still gets its own message first, and a refused number never opens a dialog that would then need closing. The comment on the request said that other codes show no message, which stops being true, so it is rewritten. The comment on the submit checks and the header also gain the new rule.

Tests should pin down the decision in checkCodePhone: any number passes with an empty set, a recorded number passes, and an unrecorded one is refused without resetpwd being called. They should also cover two recorded numbers both passing, a failed request leaving the set unchanged while its message is shown, and a field edited during the request, where the number originally sent is the one recorded.

@@ -2,6 +2,8 @@
  * Lets a user reset a forgotten password by phone. One button requests an SMS verification code,
  * and another submits the phone, code and new password. Both actions validate their fields, show a
  * loading dialog, and dismiss it in the API callback.
+ * The page remembers which numbers were sent a code, and once there is one it does not submit any
+ * other number.
  */
 package com.soltaren.news.ui.user.activity
 
@@ -18,6 +20,10 @@
 
 //更改密码
 class ChangePasswordActivity:CommonBaseActivity() {
+    // Numbers that were sent a code from this page. Several are kept, because the user may go back
+    // to an earlier number and use the code it received.
+    private val codePhones = linkedSetOf<String>()
+
     override fun layoutId(): Int {
         return R.layout.act_updatepassword
     }
@@ -25,6 +31,25 @@
     override fun initView() {
         fitScreen()
         setTitleAndBack("密码找回")
+    }
+
+    // Records the number and names it to the user, so that a mistyped one is noticed early.
+    private fun onCodeSent(phone: String) {
+        codePhones.add(phone)
+        Toast.makeText(this,"验证码已发送至${phone}",Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns true if the number may be submitted. While no code was sent from this page every
+    // number may, because the user can hold a code from an earlier visit. After that only the
+    // numbers that were sent a code may; for any other one the toast names them.
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codePhones.isEmpty() || phone in codePhones){
+            return true
+        }
+        val sentTo = codePhones.joinToString("、")
+        Toast.makeText(this,"验证码已发送至${sentTo}，请核对手机号或重新获取",Toast.LENGTH_LONG).show()
+        et_phone.requestFocus()
+        return false
     }
 
     override fun initData() {
@@ -38,15 +63,21 @@
                  return@click
              }
             showLoadingDialog()
-            // Only codes 200 and 201 start the 60-to-0 countdown on the button; any other code
-            // just closes the dialog and shows no message.
-            ApiManager.getPhonevifer(et_phone.content,"res"){ code, msg, vifercode ->
+            // Read once: the field may have changed by the time the reply arrives.
+            val phone = et_phone.content
+            // Codes 200 and 201 record the number, name it to the user and start the 60-to-0
+            // countdown on the button; any other code shows the server message.
+            ApiManager.getPhonevifer(phone,"res"){ code, msg, vifercode ->
                 dissmissLoading()
                 when (code){
                     200,201->{
+                        onCodeSent(phone)
                         tv_getVerifycation.apply {
                             YzmCountDown(this, 60 downTo 0)
                         }
+                    }
+                    else->{
+                        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -54,7 +85,8 @@
 
         iKnow.click {
            // Fields are checked in the order phone, code, password; the first empty one shows its
-           // toast and ends the click.
+           // toast and ends the click. After them the phone is compared with the numbers that were
+           // sent a code.
            if (et_phone.isEmpty()){
                Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show()
                return@click
@@ -65,6 +97,9 @@
             }
             if (et_password.isEmpty()){
                 Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show()
+                return@click
+            }
+            if (!checkCodePhone(et_phone.content)){
                 return@click
             }
             showLoadingDialog(false)
